The 规划求解选项 dialog needs to say which entry is wrong. When any of the three numbers is rejected, the user gets the same w30003 message and nothing shows which field caused it. They have to reread all three entries.

The precision check is also incomplete. It accepts "NaN" and "Infinity", which the parser reads as numbers, so such a value reaches the model as the precision.

Wanted: reject non-finite precision. When an entry is rejected, show the same message, then put the cursor in the first offending field with its text selected so the user can retype it.

Every button that reaches actionPerformed first calls store(). store() parses all three fields inside one try block. It parses the time and the iterations with Integer.parseInt and the precision with Double.parseDouble. If any value is zero or negative, it throws a NumberFormatException of its own so that this case takes the same path as unreadable text. Only when all three are accepted does it update model.modified and copy the values and the two check box states into the model. On any failure it calls MessageBox.showFor(this, "w30003") and returns false, and actionPerformed returns without closing or opening ModelDialog.

This gives two separate weaknesses.

The first is about feedback. The single catch block loses the information about which parse or which bound failed. The message is always w30003, and the focus stays wherever it was, usually on the button the user just pressed. With three numeric fields side by side, the user has to find the bad one alone. An entry such as "1.5" in the time field looks like a valid number, and nothing points out that only whole seconds are accepted.

The second is a real gap in the check itself. Double.parseDouble accepts the strings "NaN", "Infinity" and "-Infinity". For "NaN", the comparison p <= 0 is false, so no exception is thrown, and model.precision becomes NaN. For "Infinity", p <= 0 is also false, and an infinite precision is stored. Neither is a usable tolerance for a solver run. The integer fields do not have this problem, because Integer.parseInt rejects anything that is not an integer in range, overflow included.

I considered adding a distinct message for each field, but the only message key this class uses is w30003. I should not invent keys the message table may not contain. So the message stays exactly the same, and the field itself becomes the pointer. After the modal message box closes, the first bad field gets the focus and its text is selected, so typing replaces it straight away. ETextField is probably a Swing text field underneath, so requestFocus() and selectAll() should be available. That still has to be checked against the ebeans class.

To know which field failed, the single try block has to be split. I will give each kind of field a small reader that does its own parse and bound check and returns a sentinel instead of throwing. For ints, the reader returns 0 when the text does not parse or the value is not above zero. Since any accepted value is at least 1, the caller can test t <= 0. For the precision, the reader returns NaN unless the value is greater than zero and not infinite. Writing the test as value > 0 makes a parsed "NaN" fail on its own, because every comparison with NaN is false. Double.isInfinite then excludes both infinities; "-Infinity" already fails the sign test. The caller checks Double.isNaN on the result.

A third helper, reject, shows the message, moves the focus, selects the text and returns false, so each check in store() becomes a single line that returns reject(field).

The order of the checks matters now. store() tests time, then iterations, then precision, and stops at the first failure. This matches the fields from top to bottom on the panel, so the focused field is always the topmost bad one. Before, the sign check ran only after all three were parsed, but since nothing was written to the model on failure, stopping early changes nothing in the model. As before, nothing reaches the model unless all three are accepted. The block that sets model.modified with |= and copies the values stays as it is, together with its comment about never clearing the flag.

Some concrete cases. Suppose time reads "1.5", iterations reads "200" and precision reads "abc". Today, Integer.parseInt("1.5") throws, w30003 appears, and the focus is not moved. With the new lines, readPositive(time) returns 0, reject(time) shows w30003, and the time field gets the focus with "1.5" selected. Once the user fixes it and presses the button again, the precision field is the next one rejected and focused.

Now suppose precision reads "NaN" and the other two are valid. Today, store() returns true, model.precision becomes NaN, and model.modified is set because NaN != model.precision is always true. 确定 then closes the dialog with that value in place. With the new lines, readPositiveFinite returns NaN, reject(precision) runs, and the dialog stays open with the precision field focused.

Other edge cases stay unchanged. "0", "-5" and "-0.0" were rejected through the thrown exception and are still rejected, because 0 and -0.0 are not above zero. Surrounding blanks are still trimmed. An iterations entry too large for an int still fails to parse and is rejected. Load and save still run store() first, so ModelDialog still only opens once the fields are valid. The cancel button has no listener from this class, so it does not pass through store() and is unaffected.

Callers do not notice anything in their signatures. RuleEditor still constructs the dialog with the same three arguments. ModelDialog still calls reload() and show() on it, and both stay public and unchanged. The new methods are private. The comments have to follow the code. The file header and the description of store() should say that a bad field gets the focus. The comments inside store() about the catch path no longer describe anything, because the catch moves into the readers. The comment in actionPerformed that says bad input keeps the dialog open should also mention the focused field.

A test driving the dialog through Gui.waitFor should cover four cases. Typing "NaN" into the precision field and pressing 确定 must leave the dialog open, keep model.precision unchanged and focus the precision field. With both time and precision invalid, the time field must be the one focused. With "Infinity" in the precision field, the result must be the same as with "NaN". Valid values must still close the dialog and set modified only when something actually changed.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit the run options kept on the shared IconSetEditor model. The constructor
  * builds the controls and calls reload to copy the model's values into them. Each button press
- * first runs store, which checks the fields and writes them back. 确定 then closes the dialog. Load
+ * first runs store, which checks the fields and writes them back; when a field is rejected, the
+ * first bad one gets the focus with its text selected. 确定 then closes the dialog. Load
  * and save hide this dialog and open ModelDialog with it as owner. Closing runs extraAction, which
  * refreshes and shows the RuleEditor that hid itself before opening this dialog.
  */
@@ -71,37 +72,69 @@
 		show.setSelected(model.showIterations);
 	}
 
-	/** Takes the fields into the model; false (w30003) when a number does not read. */
+	/**
+	 * Takes the fields into the model; false (w30003) when a number does not read, is not above
+	 * zero or is not finite. The fields are checked from top to bottom and the first bad one gets
+	 * the focus with its text selected, so the user sees which entry the message is about.
+	 */
 	private boolean store() {
+		// Time and iterations are parsed as ints, so an entry such as "1.5" is rejected just like
+		// unreadable text, zero or a negative value.
+		int t = readPositive(time);
+		if (t <= 0)
+			return reject(time);
+		int n = readPositive(iterations);
+		if (n <= 0)
+			return reject(iterations);
+		// Double.parseDouble also reads "NaN" and "Infinity"; neither is a usable precision.
+		double p = readPositiveFinite(precision);
+		if (Double.isNaN(p))
+			return reject(precision);
+		// The |= never clears a flag that is already set. Example: if maxTime is 100 and the
+		// field still reads 100, with nothing else changed, modified keeps its old value.
+		model.modified |= t != model.maxTime || n != model.maxIterations || p != model.precision
+				|| linear.isSelected() != model.linear || show.isSelected() != model.showIterations;
+		model.maxTime = t;
+		model.maxIterations = n;
+		model.precision = p;
+		model.linear = linear.isSelected();
+		model.showIterations = show.isSelected();
+		return true;
+	}
+
+	/** The int in the field when it reads and is above zero, otherwise 0. */
+	private static int readPositive(ETextField field) {
 		try {
-			// Time and iterations are parsed as ints, so an entry such as "1.5" fails and takes
-			// the catch path.
-			int t = Integer.parseInt(time.getText().trim()), n = Integer.parseInt(iterations.getText().trim());
-			double p = Double.parseDouble(precision.getText().trim());
-			// Zero or negative values go through the same catch as unreadable text, so the user
-			// sees the same message for both.
-			if (t <= 0 || n <= 0 || p <= 0)
-				throw new NumberFormatException();
-			// The |= never clears a flag that is already set. Example: if maxTime is 100 and the
-			// field still reads 100, with nothing else changed, modified keeps its old value.
-			model.modified |= t != model.maxTime || n != model.maxIterations || p != model.precision
-					|| linear.isSelected() != model.linear || show.isSelected() != model.showIterations;
-			model.maxTime = t;
-			model.maxIterations = n;
-			model.precision = p;
-			model.linear = linear.isSelected();
-			model.showIterations = show.isSelected();
-			return true;
+			int value = Integer.parseInt(field.getText().trim());
+			return value > 0 ? value : 0;
 		} catch (NumberFormatException e) {
-			MessageBox.showFor(this, "w30003");
-			return false;
+			return 0;
 		}
+	}
+
+	/** The number in the field when it reads, is above zero and is finite, otherwise NaN. */
+	private static double readPositiveFinite(ETextField field) {
+		try {
+			double value = Double.parseDouble(field.getText().trim());
+			// A parsed NaN fails value > 0, so it comes back as NaN too.
+			return value > 0 && !Double.isInfinite(value) ? value : Double.NaN;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/** Shows w30003, then puts the focus on the field with its text selected for retyping. */
+	private boolean reject(ETextField field) {
+		MessageBox.showFor(this, "w30003");
+		field.requestFocus();
+		field.selectAll();
+		return false;
 	}
 
 	public void actionPerformed(ActionEvent e) {
 		// Every button runs this check, load and save included. Bad input therefore keeps the
-		// dialog open, and ModelDialog only ever sees the current field values already in the
-		// model.
+		// dialog open with the first bad field focused, and ModelDialog only ever sees the
+		// current field values already in the model.
 		if (!store())
 			return;
 		if (e.getSource() == ok) {
